Tapping a row in the organization list passes that entry's orgId to the screen's listener, but nothing on the row itself shows which organization was picked. After the tap, every row looks the same. That makes it easy to lose track of the current choice, especially after scrolling. Screens should be able to opt in to a selected-row state: the tapped row, or one chosen in code, is marked selected and stays marked as rows are recycled. A screen must also be able to read the current choice back. Screens that do not opt in should behave exactly as they do today.

Today each bind writes the name and count into tv_name and attaches a click listener. The listener forwards middleDataBean.orgId to clickListener when one is set. The adapter keeps no memory of which entry was tapped. Nothing about the row's state changes on a tap, so the list cannot show the current choice. The hosting fragment could track the id itself, but it would have no way to feed that back into the rows. The adapter is the only place that binds rows, so this state belongs here.

I want the state to be opt-in. The adapter is used by at least three fragments, and each creates it with the no-argument constructor and sets a click listener. None of them asks for a highlight. So I add a selectionEnabled flag that defaults to false, plus a selectedOrgId field. With the flag off, the bind marks no row as selected, and the click handler forwards the id just as it does now.

For the visual side I use the view's selected state, not a colour or background chosen in code. The adapter inflates listitem_organization and knows nothing about its styling. Calling itemView.setSelected is the standard hook a selector drawable or colour state list reacts to. ViewGroup also passes the selected state down to its children, so tv_name follows along. If the layout has no selector yet, the call does no harm; the layout can pick it up later. Hard-coding a colour here would duplicate styling decisions and clash with whatever the layout already does.

Recycling is the main trap. A view holder that showed the selected entry may later be bound to another entry. So the bind must set the flag on every pass, true or false, not only when the row matches. I compare with TextUtils.equals, since it tolerates nulls. I also require selectedOrgId to be non-null. Otherwise an entry with a null orgId would show as selected while nothing is chosen, because TextUtils.equals treats two nulls as equal.

On a tap, when selection is on and the tapped orgId differs from the current one, the handler stores the new id and calls notifyDataSetChanged. That call rebinds the old and new rows so both update. I use the full refresh because the adapter keeps no position for the previous choice. Finding it would mean scanning the items, and this list is a short set of organizations. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through EntityRecyclerAdapter, since that base class is parameterised on a RecyclerView view holder. Tapping the row that is already selected changes nothing and skips the refresh. The selection update runs before the listener call and does not depend on a listener being set. The comment that says taps do nothing without a listener becomes false, so I reword it. The file's header comment also gets a sentence about the new behaviour.

A screen needs three things from outside the adapter. It must turn the mode on or off, restore a choice such as the organization already shown when the fragment opens, and read the choice back. Turning selection off also clears the stored id, so switching it back on does not bring back a stale highlight. Both setters refresh the list so the rows reflect the change at once.

Take two entries with orgIds "A" and "B", and a tap on the "B" row. Today the listener receives "B" and both rows look the same as before. With selection on, selectedOrgId becomes "B", the list rebinds, the "B" row's itemView reports isSelected() true and the "A" row reports false, and the listener still receives "B". A second tap on "B" leaves selectedOrgId as "B", triggers no refresh, and passes "B" to the listener again. With selection left off, the same taps give exactly today's result, and every row is bound with selected false.

A test should bind a few holders with selection on and a preset id. It should check that only the matching holder is selected, including after one holder is rebound to a different entry. It should also check that a tap moves the selection and still calls the listener with the right orgId. Two more cases: a null selected id must highlight nothing, even for an entry whose orgId is null, and with selection off, no holder should ever be selected.

@@ -1,7 +1,9 @@
 /*
  * Binds UserModeModel.MiddleDataBean entries to single-line rows. Each row shows a name and a
  * count. Tapping a row sends that entry's orgId to the listener set through
- * setUserModeMiddleClickListener.
+ * setUserModeMiddleClickListener. When selection is turned on through setSelectionEnabled, the row
+ * whose orgId matches the selected one is marked selected, and tapping a row makes it the selected
+ * one; setSelectedOrgId and getSelectedOrgId set and read that choice from outside.
  */
 package com.drarilin.factory.adapter;
 
@@ -36,12 +38,20 @@
             // name with count 0 shows "-（0）".
             myViewHolder.tv_name.setText((TextUtils.isEmpty(middleDataBean.name) ? "-" : middleDataBean.name)
                     + "（" + middleDataBean.count + "）");
+            // Recycled rows must drop a selected state left over from another entry, so the flag
+            // is set on every bind, not only when the row matches.
+            myViewHolder.itemView.setSelected(selectionEnabled && selectedOrgId != null
+                    && TextUtils.equals(selectedOrgId, middleDataBean.orgId));
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled && !TextUtils.equals(selectedOrgId, middleDataBean.orgId)) {
+                        selectedOrgId = middleDataBean.orgId;
+                        notifyDataSetChanged();
+                    }
                     if (clickListener != null) {
                         // The orgId is read from the entry captured at bind time; with no listener
-                        // set, taps do nothing.
+                        // set, a tap only moves the selection, and only when selection is on.
                         clickListener.onClick(middleDataBean.orgId);
                     }
                 }
@@ -64,6 +74,26 @@
         this.clickListener = clickListener;
     }
 
+    private boolean selectionEnabled;
+    private String selectedOrgId;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedOrgId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedOrgId(String orgId) {
+        selectedOrgId = orgId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrgId() {
+        return selectedOrgId;
+    }
+
     public interface UserModeMiddleClickListener {
         void onClick(String id);
     }
